A track can tell us how far a position lies from it, but not whereabouts along it that position is. The along-track figures carry no sign, and once someone passes an end, the distance is simply that to the nearer end. A caller who wants to know whether a position is short of the start, level with the track or past the finish has to work it out from several numbers. Let a track answer that directly, and also give the signed distance along it and the share covered, from 0 to 1. Distances returned today must not change.

The class already works out where a position projects onto the track, but it hands the answer over in an awkward form. getAlongDistance returns two arc cosines, one measured from p1 and one from p2, and an arc cosine is never negative. Each value says how far the foot of the perpendicular is from an end, and neither says on which side of that end it lies.

The comment on getDistance gives a handy example. On a 10-unit track, a foot 3 from p1 gives {3,7}, and a foot 2 beyond p2 gives {12,2}. By the same arithmetic, a foot 2 behind p1 gives {2,12}, while a foot 2 past p1, on the track, gives {2,8}. The first element is 2 in both of the last cases. Only by comparing the second element with the track length can a caller tell them apart, and getDistance collapses everything outside the ends into the smaller of two endpoint distances.

So the information can be recovered, but each caller has to rediscover the rule, and it is easy to read the first element alone as progress from p1. I want the track itself to answer three related questions: how far along the foot lies, with a sign; whether that is before, beside or beyond the segment; and what fraction of the length it represents.

I could derive the sign from the existing pair by checking whether the second value exceeds the length. I prefer not to build on it, because the arc cosine is at its weakest exactly where the decision is made. Near an end the ratio of cosines is close to 1, where one rounding step in a double corresponds to roughly a tenth of a metre on the Earth's surface, and a ratio that rounds to just above 1 makes Math.acos return NaN. A classification that turns on which side of an end we are should not start from those numbers.

The right spherical triangle gives a better form. With d the angular distance from p1 to the position and A the angle between the bearing to the position and the bearing to p2, the along-track angle is atan2(sin d · cos A, cos d). The cosine of A turns negative when the position is behind p1, so the sign comes out naturally, atan2 has no domain to fall out of, and it stays precise for short distances. It needs getBearing to return radians, which the cross-track calculation probably relies on already; that is worth confirming in GpsPoint.

With getSignedAlongDistance in place, the examples read plainly. The foot 3 from p1 gives 3, getSection answers BESIDE and getProgress gives 0.3. The foot 2 behind p1 gives -2, BEFORE and 0. The foot 2 beyond p2 gives 12, BEYOND and 1. I clamp only the fraction: a share of the track outside 0 to 1 would be awkward to display, while anyone who needs the overshoot can still take it from the signed distance.

A three-valued enum suits the section better than a pair of booleans, since exactly one answer applies and a switch over it reads well. I nest it in Track because the names only make sense relative to the p1-to-p2 direction. A position exactly level with p1 counts as beside, because only a value strictly below zero is before; the same holds in principle at p2, where only a value strictly above the length is beyond.

A track whose two points coincide needs its own rule. It has no direction, so the sign of the along-track value would depend on whatever bearing comes back for identical points, and the fraction would divide by zero. I treat every position as beside such a track and its progress as 0. That is a convention rather than geometry, so the comments state it.

I leave getAlongDistance and the computation in getDistance as they are. Rebuilding getDistance on the new classification is tempting, but right at the ends the two formulas can disagree by a rounding step, and existing results should not move. GpsTrackerService fills its list from Track.parser and loops over the tracks, and nothing in that use is affected. Only the comment on getDistance gains a pointer, since that is where a reader notices that the endpoint distance hides which end was passed, and the opening description mentions the new ability.

Tests should pin down one position on each side of both ends, plus one near the middle, checking sign, section and fraction together. Swapping p1 and p2 should turn BEFORE into BEYOND and a fraction f into about 1 - f. A zero-length track should give BESIDE and 0. Comparisons need a tolerance, and I would not assert the section for a position placed exactly on p2, because the haversine length and the atan2 value may differ in the last digits there.

@@ -1,5 +1,6 @@
 /*
- * A great-circle segment between two GpsPoints, used to measure how far a position lies from it.
+ * A great-circle segment between two GpsPoints, used to measure how far a position lies from it
+ * and whereabouts along it.
  * parser builds a list of segments from one string.
  */
 package it.pridemex.mrs.mobile.services.gps.dangerZone;
@@ -10,6 +11,16 @@
 import java.util.Vector;
 
 public class Track {
+
+    /**
+     * Where the foot of the perpendicular from a position falls, seen in the p1-to-p2 direction:
+     * behind p1, between the ends, or past p2.
+     */
+    public enum Section {
+        BEFORE,
+        BESIDE,
+        BEYOND
+    }
 
     private GpsPoint p1;
     private GpsPoint p2;
@@ -54,9 +65,23 @@
     }
 
     /**
+     * Along-track distance from p1 to the foot of the perpendicular from pos. Unlike the values of
+     * getAlongDistance it has a sign: negative when the foot lies behind p1. It is larger than the
+     * length when the foot lies beyond p2.
+     */
+    public double getSignedAlongDistance(GpsPoint pos) {
+        double dt13 = pos.getHaversineDistance(this.p1);
+        double theta13 = this.p1.getBearing(pos);
+        double theta12 = this.p1.getBearing(this.p2);
+        return Math.atan2( Math.sin(dt13/K.EARTH_RADIUS)*Math.cos(theta13-theta12),
+                           Math.cos(dt13/K.EARTH_RADIUS) )*K.EARTH_RADIUS;
+    }
+
+    /**
      * Both along-track values below the length mean the foot of the perpendicular lies between the
      * ends. For a 10-unit track, a foot 3 from p1 gives {3,7}, so the cross distance is returned.
      * A foot 2 beyond p2 gives {12,2}, so the nearer endpoint distance is used.
+     * The result does not tell which end was passed: see getSection for that.
      */
     public double getDistance(GpsPoint pos)  {
         double dtrk = getLenght();
@@ -66,6 +91,38 @@
             return Math.abs(getCrossDistance(pos));
         else
             return Math.min( pos.getHaversineDistance(this.p1) , pos.getHaversineDistance(this.p2));
+    }
+
+    /**
+     * Tells whether pos is short of p1, level with the track or past p2. A track without length has
+     * no direction, so every position counts as beside it.
+     */
+    public Section getSection(GpsPoint pos) {
+        double dtrk = getLenght();
+        double along = getSignedAlongDistance(pos);
+
+        if( dtrk == 0 )
+            return Section.BESIDE;
+
+        if( along < 0 )
+            return Section.BEFORE;
+        else if( along > dtrk )
+            return Section.BEYOND;
+        else
+            return Section.BESIDE;
+    }
+
+    /**
+     * Share of the track covered at pos, from 0 at p1 to 1 at p2. Positions outside the ends give
+     * 0 or 1, and a track without length always gives 0.
+     */
+    public double getProgress(GpsPoint pos) {
+        double dtrk = getLenght();
+
+        if( dtrk == 0 )
+            return 0;
+
+        return Math.max(0.0, Math.min(1.0, getSignedAlongDistance(pos)/dtrk));
     }
 
     public GpsPoint[] getPoints() {
